On the statistics page the only way to change the date is through the picker. Once someone has picked an older date, getting back to today's figures means opening the picker again and scrolling back to the current day, month and year by hand. The picker also keeps showing the old date the next time it opens. There should be a quick way back to today from the date row itself. It should keep the chosen year/month/day tab, refresh the totals and the ring, and leave the picker showing today when it is next opened.

Today the selected date lives in three strings, selectYear, selectMonth and selectDay. The fragment's init fills them from the current time with the formats "yyyy年", "MM月" and "dd日". After that the only thing that rewrites them is the DatePickerDialog callback. A tap on the date row opens that dialog. The tabs only change granularity, and the observer builds its query key from the tab position and those three strings. So once a past date is picked, nothing on the page leads back to the present. The user has to reopen the picker and walk it back by hand.

The picker itself makes this more awkward. A DatePickerDialog normally keeps the date that was last chosen. Reopening it after picking 2021-03-05 starts at that date, not at today. Any return to today therefore has to do two things: reset the three strings, and move the dialog's own date with updateDate. Otherwise the next time it opens it contradicts what the page shows.

I want a long press on the same row that already opens the picker. It adds no view and needs nothing in the layout. It also sits where users already reach to change the date. Returning true from the long-click listener stops the ordinary click from also firing, so the dialog does not pop up after the reset. The tab selection is left alone, just as the picker callback leaves it alone. If the user is on the month tab, they land on the current month.

I'll move the "set the three strings from a time" logic into one method, selectDate(long timeMillis). Init then calls it instead of repeating the three getTime lines, and the long press calls it with TimeUtils.getMillis(). The method also calls datePickerDialog.updateDate with TimeUtils.getYear, TimeUtils.getMonth minus one and TimeUtils.getDay. This is the same zero-based month conversion init already uses when it builds the dialog. In init the dialog does not exist yet when selectDate runs, so the update is guarded with a null check. Init keeps its single timeMillis and passes it both to selectDate and to the dialog constructor. That way the strings and the picker cannot straddle midnight with two separate clock reads.

I considered writing the reset straight into the listener lambda. That would leave two copies of the formatting, one in init and one in the listener, which could drift apart. The picker callback formats from ints with NumberUtils.doubleLength. It has a different input shape, so it stays as it is. Reusing the getTime formats keeps the reset byte-for-byte identical to the strings init already produces. Those strings are what the bill query keys are matched against.

After the reset the listener fires Event.updatePage2, like the picker and the tabs do. The observer then recomputes the key, the display text and the ring without any change of its own. Only its comment, which lists what lands there, and the header comment, which lists what fires the event, need widening to include the long press.

Take an example. Someone on the month tab picks 2021-03-05. The strings become "2021年", "03月" and "05日", the key is "2021年03月", and the label shows "03月". Suppose today is 2024-06-18. A long press then sets the strings to "2024年", "06月" and "18日", the key becomes "2024年06月", and the label shows "06月". The picker would next open on 18 June 2024 instead of 5 March 2021. On the year tab the same press changes the key from "2021年" to "2024年". Under the present code the long press does nothing, and all of these values stay on 2021.

There are a few edge cases. A long press when today is already selected just reloads the same data, which is harmless. The long press does not touch adapter selection, so the tab highlight stays put. A test should pin down four things: a long press after picking an old date restores the strings to today's formatted values; the selected tab is unchanged; the picker's DatePicker reports today's year, zero-based month and day afterwards; and the dialog is not shown as a side effect of the long press.

@@ -2,7 +2,8 @@
  * Shows income, spending and a ring percentage for a year, month or day, chosen with a three-tab
  * strip and a date picker. The picker stores the chosen parts in selectYear, selectMonth and
  * selectDay, while the tab adapter holds which granularity is selected; both fire
- * Event.updatePage2. Its observer builds the query key from the selected tab and those strings,
+ * Event.updatePage2, as does a long press on the date row, which moves the selection back to
+ * today. Its observer builds the query key from the selected tab and those strings,
  * then loads the bills and feeds them to update. That method sets the totals and returns the
  * fraction left after spending for the ring.
  */
@@ -46,9 +47,7 @@
     @Override
     protected void init() {
         long timeMillis = TimeUtils.getMillis();
-        selectYear = TimeUtils.getTime(timeMillis, "yyyy年");
-        selectMonth = TimeUtils.getTime(timeMillis, "MM月");
-        selectDay = TimeUtils.getTime(timeMillis, "dd日");
+        selectDate(timeMillis);
 
         binding.tvDateShow.setText(selectYear);
         datePickerDialog = new DatePickerDialog(context(), (view, year, month, dayOfMonth) -> {
@@ -62,6 +61,14 @@
         }, TimeUtils.getYear(timeMillis), TimeUtils.getMonth(timeMillis) - 1, TimeUtils.getDay(timeMillis));
         binding.llLayoutDateClick.setOnClickListener(v -> {
             if (datePickerDialog != null) datePickerDialog.show();
+        });
+        binding.llLayoutDateClick.setOnLongClickListener(v -> {
+            // Jumps back to today while keeping the selected tab; returning true keeps the click
+            // from also opening the picker.
+            selectDate(TimeUtils.getMillis());
+
+            Event.updatePage2.setValue(true);
+            return true;
         });
 
         BaseAdapter<DateBean, ItemPage2DateBinding> adapter = new BaseAdapter<>(R.layout.item_page_2_date);
@@ -93,7 +100,7 @@
             // any other position yields an empty key.
             String time = position == 0 ? selectYear : position == 1 ? selectYear + selectMonth : position == 2 ? selectYear + selectMonth + selectDay : "";
             // Only the selected part is shown, though the query combines the year with the finer
-            // parts; a tab tap and a picked date both land here.
+            // parts; a tab tap, a picked date and a long press back to today all land here.
             binding.tvDateShow.setText(position == 0 ? selectYear : position == 1 ? selectMonth : selectDay);
             float p = update(DataBase.getInstance().billDao().query(time));
             // Negative results are clamped for the ring: income 100 and spending 150 give 1 - 1.5
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Sets the three selected parts from the given time and, once the picker exists, moves it to
+     * the same date so it opens there next time.
+     */
+    void selectDate(long timeMillis) {
+        selectYear = TimeUtils.getTime(timeMillis, "yyyy年");
+        selectMonth = TimeUtils.getTime(timeMillis, "MM月");
+        selectDay = TimeUtils.getTime(timeMillis, "dd日");
+
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(TimeUtils.getYear(timeMillis), TimeUtils.getMonth(timeMillis) - 1, TimeUtils.getDay(timeMillis));
+        }
+    }
+
+    /**
      * Builds one tab per suffix, each stamped with the same current time.
      */
     List<DateBean> createDate() {
